The discard counters that SentryReportAdapter supplies always cover every discard reason in every data category. An app that drops some events on purpose, or has no interest in a certain category, cannot keep those losses out of its counts, so expected drops sit beside the ones worth investigating. Let whoever creates the adapter name discard reasons and data categories to ignore. Anything matching either should have no counter at all, rather than one stuck at zero. An adapter created without arguments must keep supplying the full set exactly as it does now.

The counter map comes from `c()`, which loops over `DiscardReason.values()` and, inside that, over `DataCategory.values()`, and puts a zeroed `AtomicLong` in for each pairing. Nothing in those loops can be influenced from outside: the adapter holds no state and has only the implicit no-argument constructor. Whoever creates it takes the complete grid or nothing.

That is awkward for an app that discards on purpose. Deliberate drops and unexpected ones each get a counter, and the adapter has no way to say that some of them are uninteresting. The map is wrapped by `Collections.unmodifiableMap` before it is returned, so a recipient cannot prune it afterwards either; it would have to copy it. The place where the grid is built is the natural place to narrow it.

I want the choice made at construction. `c()` implements a callback interface and takes no parameters, so the selection has to be known before it is called, and instance fields are the simple way to carry it. A setter would also work, but then the contents would depend on whether it ran before or after `c()`, and a map already handed out would not follow a later call. Final fields filled by a constructor avoid that question. Declaring a constructor with parameters removes the implicit one, so I need to spell out a public no-argument constructor as well, and it passes two empty sets.

I choose sets of things to ignore over sets of things to keep. With a keep list, the default would have to enumerate everything, and a reason or category introduced by a later library version would silently go uncounted for anyone with a list written earlier. With an ignore list, new values are counted until somebody decides otherwise. The two sets are independent, and a match in either one is enough to drop the pairing. Ignoring one reason only within one category would need a set of pairs; that is more machinery than this need calls for, so I leave it out and make the either-or rule explicit in the constructor comment.

To put values on it, suppose the library defines 7 reasons and 10 categories with distinct strings. Today `c()` always gives 70 entries, each at 0. With the new constructor and one ignored reason, the outer loop skips that reason and 60 entries remain. With one ignored reason and one ignored category, 6 times 9 gives 54. With two empty sets, or with the no-argument constructor, neither check ever matches and the result is the same 70 zero counters as before.

An ignored pairing is absent, so looking it up gives null where it used to give an `AtomicLong`. The code that increments the counts probably checks for a missing counter, since it works from a plain map lookup, but that still has to be confirmed before anyone passes non-empty sets. The default path carries no such risk, because its keys do not change. Ignoring every reason is legal too and simply yields an empty map.

The constructor should copy what it is given, so that a caller who later alters its own set does not change what the next `c()` call returns. I start from `EnumSet.noneOf` and use `addAll` rather than `EnumSet.copyOf`, because `copyOf` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and an empty ordinary set is a perfectly reasonable argument here. Three comments stop being accurate and need adjusting: the file header, the line above `c()`, and the remark that every pairing has an entry.

Tests should pin that the no-argument adapter yields a key for every reason and category pairing, each at zero; that an ignored reason is missing from all categories and an ignored category from all reasons, with the rest intact; that empty plain sets are accepted and give the full grid; and that changing the passed set after construction has no effect.

@@ -3,6 +3,7 @@
  * unrelated one-liners covering arithmetic, bundle building, protobuf merging, string building,
  * lock release, JSON map writing and closing Compose nodes. The instance methods ignore a session,
  * return the current uptime in milliseconds, and build a fresh read-only map of zeroed counters.
+ * Discard reasons and data categories can be left out of that map when the adapter is created.
  */
 package unnamed;
 
@@ -22,11 +23,35 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class SentryReportAdapter implements io.sentry.p.b, io.sentry.transport.e, io.sentry.util.i.a {
+    private final Set<DiscardReason> ignoredReasons;
+    private final Set<DataCategory> ignoredCategories;
+
+    /**
+     * Ignores nothing, so every discard reason is counted in every data category.
+     */
+    public SentryReportAdapter() {
+        this(EnumSet.noneOf(DiscardReason.class), EnumSet.noneOf(DataCategory.class));
+    }
+
+    /**
+     * Leaves a counter out when its reason or its category is ignored; one match is enough. Either
+     * set may be empty. Both are copied, so changing them later has no effect on the adapter.
+     */
+    public SentryReportAdapter(Set<DiscardReason> ignoredReasons, Set<DataCategory> ignoredCategories) {
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so fill new ones instead.
+        this.ignoredReasons = EnumSet.noneOf(DiscardReason.class);
+        this.ignoredReasons.addAll(ignoredReasons);
+        this.ignoredCategories = EnumSet.noneOf(DataCategory.class);
+        this.ignoredCategories.addAll(ignoredCategories);
+    }
+
     /**
      * Example: multiplyAdd(2, 3, 1, 0.5) gives (6 + 1) * 0.5 = 3.5.
      */
@@ -107,17 +132,24 @@
         return SystemClock.uptimeMillis();
     }
 
-    // One zero counter for every discard reason and data category.
+    // One zero counter for every discard reason and data category that is not ignored.
     @Override // io.sentry.util.i.a
     public Object c() {
         ConcurrentHashMap concurrentHashMap = new ConcurrentHashMap();
         for (DiscardReason discardReason : DiscardReason.values()) {
+            if (ignoredReasons.contains(discardReason)) {
+                continue;
+            }
             for (DataCategory dataCategory : DataCategory.values()) {
+                if (ignoredCategories.contains(dataCategory)) {
+                    continue;
+                }
                 concurrentHashMap.put(new io.sentry.clientreport.c(discardReason.getReason(), dataCategory.getCategory()), new AtomicLong(0L));
             }
         }
         // The map itself is read-only, but each AtomicLong stays mutable so counts can change in
-        // place. There is one entry for each pairing of a reason string with a category string.
+        // place. There is one entry for each remaining pairing of a reason string with a category
+        // string. An ignored pairing has no entry, so looking it up gives null and not a zero.
         return Collections.unmodifiableMap(concurrentHashMap);
     }
 }
